Loading a menu time from the database turns missing values into misleading ones. If the start or end date is NULL in the row, the object comes back with a date of 1970-01-01. A NULL flag or time comes back as 0. A query that does not select every MENUTIME column makes loading fail outright.

Loading should keep "no value" as no value. A NULL column, or one the query did not select, should give a null field, while stored values load exactly as today. Callers can then tell an unset date range or time from a real one.

Today doInit reads every column with the primitive Cursor getters directly on the result of getColumnIndex. `isDate` and `isTime` come from getShort, and `starttime` and `endtime` from getInt. The two dates are built with `new Date(cursor.getLong(...))`. The strings come from getString. None of these reads checks whether the column holds SQL NULL.

For the numeric getters a NULL comes back as 0. For the dates it comes back as a millisecond count of 0, so `startDate` becomes `new Date(0)`, which is 1970-01-01 00:00 UTC. The fields are declared as wrapper types (Short, Integer, Date) precisely so they can be absent. The loader throws that away, and the object no longer says "no start date". It says "starts in 1970".

The comment above the reads names the second weakness. getColumnIndex returns -1 when the cursor lacks a column, "so the query must select all eight columns". Handing -1 to getShort or getString on an Android cursor fails, probably with an index exception from the cursor window. Any caller that runs a narrower projection, say just the name for a picker, cannot use doInit at all.

Take two concrete rows. In the first, ISDATE is 0, STARTDATE and ENDDATE are NULL, and the rest are set. Today that loads `isDate` = 0, `startDate` = Date(0) and `endDate` = Date(0). After the change it loads `isDate` = 0, `startDate` = null and `endDate` = null. In the second, the cursor selects everything except NAME. Today the NAME read is called with index -1 and loading fails. After the change every other field loads and `name` is null. A row whose STARTDATE holds 86400000 still gives 1970-01-02 00:00 UTC in both versions, as the existing comment says.

So the wanted behaviour is narrow. A stored value loads exactly as now. A NULL value, or a column the cursor does not carry, leaves the field null. I do not want to change which columns are read, the column names, the table name or the write path. processContentValues stays as it is. Whether `put` writes a null field as NULL is decided in the superclass, and it probably does, given that the fields are nullable. That is also what makes the round trip symmetric once the read side preserves nulls.

For the mechanism I keep everything inside this class. I add one private static lookup that returns the column index, or -1 when the column is missing or `cursor.isNull(index)` is true. That single check covers both failure modes, so each typed reader only has to test for a negative index.

On top of it sit four small private static readers. readShort, readInteger, readDate and readString each return null on a negative index and otherwise call the same Cursor getter that doInit uses today. readDate keeps the `new Date(getLong(...))` rebuild, so the stored format is untouched. doInit then shrinks to one call per field. The eight column constants and the field order stay exactly as they are.

I consider and reject a few alternatives. getColumnIndexOrThrow would make a missing column fail with a clearer message, but it keeps the all-eight-columns requirement, and removing that requirement is part of the point. Putting the helpers in the shared superclass would help other entities too, but that class lives elsewhere and may already have conventions I would have to check. The task is about this entity's load, so the helpers stay private here.

Cursor.getType could distinguish more cases. isNull is all I need, it is available on every Android level the cursor API supports, and it sits next to the calls the file already makes.

I make the readers private static, so they cannot collide with anything the subclass MenuTime declares. They do not widen the public surface of the entity either. MenuTime extends BaseMenuTime and inherits the getters unchanged, so it still compiles without modification. What it, and anything above it, will notice is the difference in values: getStartDate, getEndDate, getIsDate, getIsTime, getStarttime, getEndtime, getWeekDay and getName can now return null where they used to return 0 or the epoch, or where loading used to fail. That is the intended, caller-visible change, and the task states it.

Code that did arithmetic on getStarttime() or called getStartDate().getTime() without a null check will now need one for rows that really hold NULL. For those rows it was previously computing with a fabricated value anyway.

There are edge cases to keep straight. A legitimately stored 0 in ISDATE, ISTIME, STARTTIME or ENDTIME still reads as 0, because isNull is false for it. A STARTDATE that really stores 0 milliseconds still reads as Date(0), so a true epoch value stays distinct from NULL. A string column holding an empty string reads as an empty string, not null.

The superclass columns are still read first through `super.doInit(cursor)`, so the layering the existing comment describes is unchanged. The boxing in the readers is explicit, with Short.valueOf and Integer.valueOf, so there is no conditional-expression unboxing trap.

Three comments become false and need mending. The class header says doInit "fills the fields from a Cursor", and it should now also say that absent or NULL columns leave fields null. The "query must select all eight columns" note is no longer true, and the date comment should say that a NULL column no longer turns into the epoch. The comment in processContentValues about the key sets matching stays accurate, since both sides still use the same eight constants.

A test should pin down four things, using an in-memory SQLite table or a MatrixCursor:
- A row with NULL STARTDATE, ENDDATE, ISDATE and STARTTIME loads with those four fields null and the rest populated.
- A row with STARTDATE 86400000 and STARTTIME 0 loads Date(86400000) and Integer 0.
- A cursor missing the NAME and WEEKDAY columns loads without an exception, with both fields null.
- Writing an object through processContentValues and reading it back through doInit gives equal field values, including the null ones.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the MENUTIME table to typed fields and back. processContentValues copies every
  * field into ContentValues under its column name through the inherited put helper, and doInit
- * fills the fields from a Cursor after the superclass has read its own columns. getTableName gives
+ * fills the fields from a Cursor after the superclass has read its own columns, leaving a field
+ * null when its column holds SQL NULL or is not selected by the cursor. getTableName gives
  * the superclass the table these rows belong to, and the class is abstract, so only a subclass is
  * instantiated.
  */
@@ -143,17 +144,75 @@
 		// The superclass reads its columns first, so the fields below are layered on top of the
 		// shared base state.
 		super.doInit(cursor);
-		// getColumnIndex returns -1 when the cursor lacks a column, so the query must select all
-		// eight columns.
-		isDate = cursor.getShort(cursor.getColumnIndex(ISDATE));
-		isTime = cursor.getShort(cursor.getColumnIndex(ISTIME));
+		// Each column is read through a helper that yields null when the cursor does not select
+		// the column or the stored value is SQL NULL, so a partial projection loads without
+		// failing and an unset value stays unset instead of turning into 0.
+		isDate = readShort(cursor, ISDATE);
+		isTime = readShort(cursor, ISTIME);
 		// Dates are rebuilt from a millisecond count with new Date(long); for example, 86400000
-		// gives 1970-01-02 00:00 UTC.
-		startDate = new Date(cursor.getLong(cursor.getColumnIndex(STARTDATE)));
-		endDate = new Date(cursor.getLong(cursor.getColumnIndex(ENDDATE)));
-		starttime = cursor.getInt(cursor.getColumnIndex(STARTTIME));
-		endtime = cursor.getInt(cursor.getColumnIndex(ENDTIME));
-		weekDay = cursor.getString(cursor.getColumnIndex(WEEKDAY));
-		name = cursor.getString(cursor.getColumnIndex(NAME));
+		// gives 1970-01-02 00:00 UTC. A NULL column gives a null date, not 1970-01-01.
+		startDate = readDate(cursor, STARTDATE);
+		endDate = readDate(cursor, ENDDATE);
+		starttime = readInteger(cursor, STARTTIME);
+		endtime = readInteger(cursor, ENDTIME);
+		weekDay = readString(cursor, WEEKDAY);
+		name = readString(cursor, NAME);
+	}
+
+	/**
+	 * Returns the index of the given column, or -1 when the cursor does not select it or holds SQL
+	 * NULL there, so the readers below can treat both cases as "no value".
+	 */
+	private static int valueIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads a SHORT column, or null when it is absent or NULL.
+	 */
+	private static Short readShort(Cursor cursor, String column) {
+		int index = valueIndex(cursor, column);
+		if (index < 0) {
+			return null;
+		}
+		return Short.valueOf(cursor.getShort(index));
+	}
+
+	/**
+	 * Reads an INT column, or null when it is absent or NULL.
+	 */
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = valueIndex(cursor, column);
+		if (index < 0) {
+			return null;
+		}
+		return Integer.valueOf(cursor.getInt(index));
+	}
+
+	/**
+	 * Reads a DATETIME column stored as milliseconds, or null when it is absent or NULL. A stored
+	 * value of 0 still gives the epoch date.
+	 */
+	private static Date readDate(Cursor cursor, String column) {
+		int index = valueIndex(cursor, column);
+		if (index < 0) {
+			return null;
+		}
+		return new Date(cursor.getLong(index));
+	}
+
+	/**
+	 * Reads a VARCHAR column, or null when it is absent or NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = valueIndex(cursor, column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 }
